The mall list adapter's bind method has grown into one long block that mixes three separate jobs: filling the header gallery, laying out a goods row, and composing the discounted price text with its strikethrough and colour ranges. Alongside it, the header layout (one leading row, view types 0 and 1, the minus-one goods offset) is written as bare numbers in four places that must agree. This makes the header offset easy to break and the price logic hard to read or test. The list should look and behave exactly as it does now, with the bind code easier to follow and change.

Right now onBindContentViewHolder does everything inline. When the holder is a HeaderVH it collects slide image URLs, stores the gallery and attaches the two gallery listeners. Otherwise it casts to GoodsVH, shades the row, looks up the goods, loads the image with Picasso, sets the description, builds the price text and installs the click listener. All of that sits inside a nested if/else, and the price composition adds a third level of nesting inside the `goods != null` check.

The header contract is spread out as literals. onCreateContentViewHolder tests `viewType == 0`, getContentItemViewType returns `position == 0 ? 0 : 1`, getContentItemCount adds 1 to the list size (or returns 1 for a null list), and the goods lookup subtracts 1 from the position. These four numbers only make sense together. Today the link between them is kept by comments, and the comment in onCreateContentViewHolder has to point at getContentItemViewType to explain what 0 means.

The price code also repeats `String.format("￥%s", ...)` three times, once in the plain branch and twice in the discounted one. The red span's range is worked out inline as `left.length() + 1` to `left.length() + right.length() + 1`. That is correct, but the start of the sale price is computed twice in different forms, and a reader has to check both.

I want the numbers to have names, so I'll introduce VIEW_TYPE_HEADER = 0, VIEW_TYPE_GOODS = 1 and HEADER_COUNT = 1 as private constants beside the fields, plus a small static toGoodsIndex(position) that returns position minus HEADER_COUNT. The view type values stay 0 and 1. That matters because LoadMoreAdapter probably reserves its own view types for the footer, and I don't want to risk colliding with them. Nothing outside this class refers to these numbers. MallActivity only constructs the adapter and calls getGalleryView, so keeping the constants private costs nothing.

getContentItemCount becomes `goodsList == null ? HEADER_COUNT : goodsList.size() + HEADER_COUNT`, which is the same 1 and size + 1 as before. getContentItemViewType becomes `position < HEADER_COUNT ? VIEW_TYPE_HEADER : VIEW_TYPE_GOODS`. For every non-negative position that is identical to `position == 0`. The only difference would be a negative position, which RecyclerView should never hand to an adapter. onCreateContentViewHolder compares against VIEW_TYPE_HEADER, and its comment is reworded so it no longer speaks of a bare 0.

The bind method itself shrinks to a dispatcher. It keeps the same `holder instanceof HeaderVH` test and otherwise casts to GoodsVH, exactly as now, then calls bindHeader or bindGoods. I'm keeping the instanceof check rather than switching on getItemViewType. The current code dispatches on the holder's class, and changing the dispatch key isn't what this cleanup is about.

bindHeader holds the URL loop and the gallery wiring unchanged. It still assigns the field galleryView from the holder before setting URLs and listeners, so getGalleryView keeps returning the most recently bound gallery. MallActivity's start and stop auto-scroll calls see the same object they see today.

bindGoods shades the row using the raw position, as before, so `position % 2 == 1` still tints position 1, the first goods row. It then fetches the goods through `ListUtils.safeGet(goodsList, toGoodsIndex(position))`. I turn the null check into an early return, so the rest of the method is no longer nested. The effect is the same: a missing goods leaves the row's image, text, price and listener as they were, with only the background updated. The existing comment already describes this and stays true. The Picasso call, the description text and the per-bind GoodsClickListener stay in the same order.

The price composition moves into buildPriceText(Goods), which returns a CharSequence, with formatPrice(String) wrapping the single `String.format("￥%s", ...)`. When TextUtils.equals says the sale and shown prices match, including when both are null, it returns the formatted sale price. Otherwise it builds the SpannableString from left, a space and right. It computes `rightStart = left.length() + 1` once and uses it for both ends of the red span.

The TextView receives the result through `setText(CharSequence)`. That is the overload both the String and the SpannableString calls already resolved to, so nothing changes about how the text is stored. The three span instances are still the ones created in the constructor, and the field comment saying they are shared rather than allocated per bind remains accurate.

I considered folding the formatting into the Goods entity or a shared utility. But the "￥%s" presentation and the colour choices belong to this row layout, and Goods is used elsewhere for data. A private helper next to the spans keeps the knowledge in one place without touching other classes. I also thought about building the header URL list once in the constructor. The slides list is probably shared with the activity and refilled on refresh, though, so reading it at bind time has to stay.

Checking values under both versions: with showPriceShow "99" and salesPriceShow "79", the old code builds "￥99 ￥79". It applies strikethrough and gray over [0,3) and red over [4, 3 + 3 + 1) = [4,7). The new code has left.length() = 3 and rightStart = 4, so red covers [4, 4 + 3) = [4,7), with the same text and ranges. With showPriceShow null and salesPriceShow "79", both versions give "￥null ￥79", gray and struck over [0,5) and red over [6,9). If both are null, both print "￥null" plainly.

For positions, position 3 under the old code reads goodsList index 2 and is tinted because 3 % 2 is 1. The new code gives toGoodsIndex(3) = 2 and the same tint. Position 0 still returns view type 0 and creates a HeaderVH. A null goodsList still yields a count of 1. An empty one yields 1 as well, so the header always shows.

A test for this adapter should pin down a few things. buildPriceText should give plain text for equal prices and for two nulls, and exact span ranges for a discounted pair like the "99"/"79" case, with the red span starting just after the space. getContentItemCount should return 1 for null and empty lists and size + 1 otherwise. getContentItemViewType should return 0 only at position 0. Binding position 1 should read goodsList entry 0, and binding past the end should leave the row's text untouched. Binding the header should make getGalleryView return the bound holder's gallery.

@@ -45,6 +45,20 @@
     Context context;
     PtrCslFrameLayout refreshLayout;
 
+    /** View type of the single gallery row at the top of the list. */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /** View type of every goods row below the header. */
+    private static final int VIEW_TYPE_GOODS = 1;
+    /** Number of rows in front of the first goods row. */
+    private static final int HEADER_COUNT = 1;
+
+    /**
+     * Maps a content position to its goodsList index by skipping the header rows.
+     */
+    private static int toGoodsIndex(int position) {
+        return position - HEADER_COUNT;
+    }
+
     /**
      * The three spans are created once in the constructor and attached to every discounted row's
      * text, not allocated per bind.
@@ -65,6 +79,32 @@
         this.refreshLayout = refreshLayout;
     }
 
+    private static String formatPrice(String price) {
+        return String.format("￥%s", price);
+    }
+
+    /**
+     * Price text for one goods row: the sale price alone when it matches the shown price, otherwise
+     * the shown price struck through in gray followed by the sale price in red.
+     */
+    private CharSequence buildPriceText(Goods goods) {
+        // TextUtils.equals compares the two price strings and also treats two nulls as equal, in
+        // which case only the sale price is shown.
+        if (TextUtils.equals(goods.salesPriceShow, goods.showPriceShow)) {
+            return formatPrice(goods.salesPriceShow);
+        }
+        String left = formatPrice(goods.showPriceShow);
+        String right = formatPrice(goods.salesPriceShow);
+        SpannableString spannableString = new SpannableString(left + " " + right);
+        int rightStart = left.length() + 1;
+        spannableString.setSpan(strikethroughSpan, 0, left.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(grayPriceSpan, 0, left.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Worked example: shown 99 and sale 79 give "￥99 ￥79"; strikethrough and gray cover [0,3),
+        // the space at index 3 is skipped, and red covers [4,7).
+        spannableString.setSpan(redPriceSpan, rightStart, rightStart + right.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
     /**
      * Gallery of the most recently bound header; it stays null until the header row has been bound
      * at least once.
@@ -77,80 +117,66 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateContentViewHolder(ViewGroup parent, int viewType) {
-        // View type 0 is the header, as returned by getContentItemViewType; every other type
+        // VIEW_TYPE_HEADER is the header, as returned by getContentItemViewType; every other type
         // inflates a goods row.
-        return viewType == 0 ?
+        return viewType == VIEW_TYPE_HEADER ?
                 new HeaderVH(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_image_cycle, parent, false)) :
                 new GoodsVH(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mall_goods, parent, false));
     }
 
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, int position) {
-
         if (holder instanceof HeaderVH) {
-
-            HeaderVH headerHolder = (HeaderVH) holder;
-
-            ArrayList<String> urls = new ArrayList<>();
-            // Only the image URLs go to the gallery, in slide order.
-            for (Slide item : slides) {
-                urls.add(item.imgUrl);
-            }
-            galleryView = headerHolder.galleryView;
-            galleryView.setImageUrls(urls);
-            galleryView.setOnImageClickListener(new MallGalleryClickListener(this));
-            galleryView.setOnTouchingListener(new MallGalleryTouchListener(this));
-
+            bindHeader((HeaderVH) holder);
         } else {
-            GoodsVH vh = (GoodsVH) holder;
-            // Odd positions are shaded: position 1, the first goods row because of the header,
-            // gets the tinted background and position 2 is white.
-            vh.llGoods.setBackgroundColor(position % 2 == 1 ? Color.parseColor("#F2F2F2") : Color.WHITE);
-            // Subtracting one skips the header; if no goods comes back the row's views keep
-            // whatever they showed before.
-            Goods goods = ListUtils.safeGet(goodsList, position - 1);
-            if (goods != null) {
-                // The requested image size comes from the icon's measured width and height at bind
-                // time.
-                Picasso.with(context)
-                        .load(ImageUrlBuilder.build(goods.mainPicUrl, vh.ivIcon.getMeasuredWidth(), vh.ivIcon.getMeasuredHeight()))
-                        .into(vh.ivIcon);
-                vh.tvDescription.setText(goods.goodsIntro);
-
-                // TextUtils.equals compares the two price strings and also treats two nulls as
-                // equal, in which case only the sale price is shown.
-                if (!TextUtils.equals(goods.salesPriceShow, goods.showPriceShow)) {
-                    // original price struck through in gray, followed by the sale price in red
-                    String left = String.format("￥%s", goods.showPriceShow);
-                    String right = String.format("￥%s", goods.salesPriceShow);
-                    String text = left + " " + right;
-                    SpannableString spannableString = new SpannableString(text);
-                    spannableString.setSpan(strikethroughSpan, 0, left.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(grayPriceSpan, 0, left.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // Worked example: shown 99 and sale 79 give "￥99 ￥79"; strikethrough and gray
-                    // cover [0,3), the space at index 3 is skipped, and red covers [4,7).
-                    spannableString.setSpan(redPriceSpan, left.length() + 1, left.length() + right.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    vh.tvPrice.setText(spannableString);
-                } else {
-                    vh.tvPrice.setText(String.format("￥%s", goods.salesPriceShow));
-                }
-
-                // Each bind installs a fresh listener carrying this row's goods, replacing the one
-                // left from the holder's previous item.
-                vh.itemView.setOnClickListener(new GoodsClickListener(this, goods));
-            }
-        }
+            bindGoods((GoodsVH) holder, position);
+        }
+    }
+
+    private void bindHeader(HeaderVH headerHolder) {
+        ArrayList<String> urls = new ArrayList<>();
+        // Only the image URLs go to the gallery, in slide order.
+        for (Slide item : slides) {
+            urls.add(item.imgUrl);
+        }
+        galleryView = headerHolder.galleryView;
+        galleryView.setImageUrls(urls);
+        galleryView.setOnImageClickListener(new MallGalleryClickListener(this));
+        galleryView.setOnTouchingListener(new MallGalleryTouchListener(this));
+    }
+
+    private void bindGoods(GoodsVH vh, int position) {
+        // Odd positions are shaded: position 1, the first goods row because of the header,
+        // gets the tinted background and position 2 is white.
+        vh.llGoods.setBackgroundColor(position % 2 == 1 ? Color.parseColor("#F2F2F2") : Color.WHITE);
+        // toGoodsIndex skips the header; if no goods comes back the row's views keep
+        // whatever they showed before.
+        Goods goods = ListUtils.safeGet(goodsList, toGoodsIndex(position));
+        if (goods == null) {
+            return;
+        }
+        // The requested image size comes from the icon's measured width and height at bind
+        // time.
+        Picasso.with(context)
+                .load(ImageUrlBuilder.build(goods.mainPicUrl, vh.ivIcon.getMeasuredWidth(), vh.ivIcon.getMeasuredHeight()))
+                .into(vh.ivIcon);
+        vh.tvDescription.setText(goods.goodsIntro);
+        vh.tvPrice.setText(buildPriceText(goods));
+
+        // Each bind installs a fresh listener carrying this row's goods, replacing the one
+        // left from the holder's previous item.
+        vh.itemView.setOnClickListener(new GoodsClickListener(this, goods));
     }
 
     @Override
     public int getContentItemCount() {
         // A null list still yields one item so the header row is present.
-        return goodsList == null ? 1 : goodsList.size() + 1;
+        return goodsList == null ? HEADER_COUNT : goodsList.size() + HEADER_COUNT;
     }
 
     @Override
     public int getContentItemViewType(int position) {
-        return position == 0 ? 0 : 1;
+        return position < HEADER_COUNT ? VIEW_TYPE_HEADER : VIEW_TYPE_GOODS;
     }
 
     static class HeaderVH extends RecyclerView.ViewHolder {
